The sort-and-filter screen forgets which sort order it was opened with as soon as the user picks another. It cannot tell whether the pending pick would change anything, and a user who mis-taps can only clear to the default order, which may not be the one they came with.

Let observers of the sort state see whether the current selection differs from the one the screen opened with, and let the screen put that opening selection back, unconfirmed. Record that step in analytics like the other steps. Existing picks, clearing and confirming should otherwise behave as today.

The view model receives the current selection through `initSortFilterSelection`, wraps it in a `State` and stores it in `sortFilterLiveData`. Nothing else keeps it. Each pick then posts a completely new `State` built from a fixed `SortOrder`, so after the first tap the opening selection is gone from this class. That is the cause of both gaps: there is nothing to compare a pick with, and nothing to return to.

The nearest thing to an undo today is `clear`, but it always posts `SortOrder.DEFAULT`. Suppose the screen opens with `LOWEST_PRICE` and the user taps the highest price by mistake. Under the present lines the pick posts `State(HIGHEST_PRICE, false)`, and `clear` then posts `State(DEFAULT, false)`. Neither the state nor `clear` leads back to `LOWEST_PRICE`; the user has to remember it and pick it again.

So I keep the opening selection in a private `initialSelection` property. It starts as `SortFilterSelection(SortOrder.DEFAULT)`, the same selection that `select` falls back to when there is no value, and `initSortFilterSelection` overwrites it. I assign it before the LiveData value, because setting the value can run observers synchronously, and one that calls back into the view model should already find the right baseline.

For the comparison I add a `selectionChanged` flag to `State`, rather than a second observable. The existing `selectionConfirmed` flag already describes the selection in the same object, and one object means an observer never sees a selection paired with a stale answer about it. A separate LiveData would need its own posting next to every pick, and the two could arrive in different passes. The new property goes last and defaults to false, so code that builds a `State` from one or two arguments still compiles and means what it did.

The flag has to be worked out in the same way for every pick, so the three picks and `clear` go through one private helper, `pendingState`, which builds the selection and compares it with `initialSelection`. `SortFilterSelection` is a data class, so the comparison comes down to its `sortOrder`. With the opening order `LOWEST_PRICE`, picking the highest price now posts `HIGHEST_PRICE`, unconfirmed, with `selectionChanged` true. Picking the lowest price again posts `LOWEST_PRICE` with `selectionChanged` false, since the user is back where they began.

Clearing deserves the same treatment rather than a fixed answer. If the screen opened with `DEFAULT`, `clear` leaves the flag false, because there is nothing new to apply. If it opened with `LATEST`, `clear` sets the flag to true, because the result differs from the opening order. In both cases the selection and the unconfirmed status are the same as now.

The way back is a new `revert` function. It posts `State(initialSelection)`, whose two flags are false by default, so observers see an ordinary pending state and not a confirmation. In the mis-tap example it restores `LOWEST_PRICE` in one step. I use `postValue`, as the picks do, so that it queues behind an earlier pick and overrides it. If `initSortFilterSelection` was never called, it goes back to `DEFAULT`, which is the only sensible baseline in that case. I leave `clear` going to `DEFAULT`, because the sort screen already calls it and it means something different: drop the sorting, not undo my picks.

Confirming needs no new logic. `select` copies the current state and only sets `selectionConfirmed`, so the flag travels with it: a confirmed `HIGHEST_PRICE` still says that it differs from the opening order. The fallback for a missing value is a `State` with `DEFAULT`, and since no opening selection was set either, false is the right answer there. The baseline stays the opening selection after confirming, and I do not move it to the confirmed one. The screen probably closes at that point, and the documented meaning stays simple.

The other functions here that handle a user step log what the user did, so `revert` logs an action as well. I use the label `revertfilter`, in the same style as `clearfilter` and `resultfilter`. The existing labels stay untouched. Whether the analytics side needs to be told about a new label still has to be checked. The sort screen already passes the selection from its extras to `initSortFilterSelection`, so the baseline is correct without any work there; it only needs a control that calls `revert` when it wants one.

A test should open with `LOWEST_PRICE` and check four things: that the initial state is unchanged, that a different pick sets `selectionChanged`, that repicking the opening order unsets it, and that `revert` after a pick yields `LOWEST_PRICE` with both flags false. It should also cover `clear` from `DEFAULT` and from `LATEST`, and confirm that `select` preserves the flag. Because the picks use `postValue`, the test needs an executor rule that runs posted values at once, or it will read the previous state.

@@ -2,7 +2,8 @@
  * Holds the sort choice for the sort-and-filter screen as observable state and logs each user step
  * through the analytics bureaucrat. Each sort pick posts a fresh, unconfirmed State, and select
  * then reposts the current State with selectionConfirmed set, so observers can tell a pending pick
- * from a confirmed one.
+ * from a confirmed one. Every State also tells whether its selection differs from the one the
+ * screen opened with, and revert goes back to that opening selection.
  */
 package com.jalsalix.productgridwall.mvp
 
@@ -24,6 +25,13 @@
      * Only this class writes it; callers get it as read-only LiveData from observeSortOrder.
      */
     private val sortFilterLiveData = MutableLiveData<SortFilterViewModel.State>()
+
+    /**
+     * The selection the screen opened with. Picks are compared with it and revert returns to it;
+     * confirming a pick does not move it.
+     */
+    private var initialSelection = SortFilterSelection(SortOrder.DEFAULT)
+
     private val bureaucrat = GridwallBureaucrat(ProductGridwall.config.appName, ProductGridwall.config.analytics)
 
     init {
@@ -32,6 +40,8 @@
     }
 
     fun initSortFilterSelection(sortFilterSelection: SortFilterSelection) {
+        // Stored first, because setting the value below can run observers straight away.
+        initialSelection = sortFilterSelection
         // setValue applies at once on the main thread, so a later observeSortOrder finds a value
         // and does not post the default.
         sortFilterLiveData.value = State(sortFilterSelection = sortFilterSelection)
@@ -49,29 +59,40 @@
     fun selectSortLatest() {
         bureaucrat.action(null, "sortfilter", "latest")
         // Each pick replaces the whole State, which resets selectionConfirmed to false.
-        sortFilterLiveData.postValue(State(SortFilterSelection(SortOrder.LATEST)))
+        sortFilterLiveData.postValue(pendingState(SortOrder.LATEST))
     }
 
     fun selectSortLowestPrice() {
         bureaucrat.action(null, "sortfilter", "lowest price")
-        sortFilterLiveData.postValue(State(SortFilterSelection(SortOrder.LOWEST_PRICE)))
+        sortFilterLiveData.postValue(pendingState(SortOrder.LOWEST_PRICE))
     }
 
     fun selectSortHighestPrice() {
         bureaucrat.action(null, "sortfilter", "highest price")
-        sortFilterLiveData.postValue(State(SortFilterSelection(SortOrder.HIGHEST_PRICE)))
+        sortFilterLiveData.postValue(pendingState(SortOrder.HIGHEST_PRICE))
     }
 
     fun clear() {
         bureaucrat.action(null, "clearfilter")
-        sortFilterLiveData.postValue(State(SortFilterSelection(SortOrder.DEFAULT)))
+        sortFilterLiveData.postValue(pendingState(SortOrder.DEFAULT))
+    }
+
+    /**
+     * Drops the picks made so far and goes back to the selection the screen opened with. Unlike
+     * clear, this is not always the default sort order. The result still has to be confirmed.
+     */
+    fun revert() {
+        bureaucrat.action(null, "revertfilter")
+        // Posted like the picks, so it lands after a pick that is still waiting to be delivered.
+        sortFilterLiveData.postValue(State(initialSelection))
     }
 
     // Confirms the current selection, falling back to the default sort order if none was made
     fun select() {
         bureaucrat.action(null, "resultfilter")
         // For example, State(LOWEST_PRICE, false) becomes State(LOWEST_PRICE, true), and with no
-        // value yet State(DEFAULT, true) is posted.
+        // value yet State(DEFAULT, true) is posted. The copy keeps selectionChanged, so a confirmed
+        // State still tells whether it differs from the opening selection.
         sortFilterLiveData.postValue((sortFilterLiveData.value ?: State(sortFilterSelection = SortFilterSelection(SortOrder.DEFAULT))).copy(selectionConfirmed = true))
     }
 
@@ -83,10 +104,24 @@
         bureaucrat.action(null, "closefilter")
     }
 
+    /**
+     * Builds the unconfirmed State for a pick. Picking the opening sort order again counts as
+     * unchanged, for example LATEST, then LOWEST_PRICE, then LATEST.
+     */
+    private fun pendingState(sortOrder: SortOrder): State {
+        val selection = SortFilterSelection(sortOrder)
+        return State(
+            sortFilterSelection = selection,
+            selectionChanged = selection != initialSelection
+        )
+    }
+
     @Parcelize
     data class State(
         val sortFilterSelection: SortFilterSelection,
-        val selectionConfirmed: Boolean = false
+        val selectionConfirmed: Boolean = false,
+        // True when sortFilterSelection differs from the selection the screen opened with.
+        val selectionChanged: Boolean = false
     ) : Parcelable
 
     @Parcelize
